An ad break should keep the logo off the screen from start to finish, and a fading logo should come back afterwards in the state last asked for. Today a visibility request that arrives during an ad break puts a fading logo on top of the ad. When the break ends, any configured logo reappears, even a fading one that had already been hidden, and nothing starts its fade again. Requests made during a break should take effect when it ends. Non-fading logos, and players without a logo, should behave as they do now.

The layer's visibility is written from several handlers, and none of them knows what the others have decided. onAdBreakStart sets the layer to false, onAdBreakEnd sets it to whether logoConfig is present, and requestVisibility sets it to the request combined with the same presence check. Each call overwrites the previous one, so whichever event comes last wins. That works while events arrive in a tidy order, but ad breaks and user interaction overlap freely.

The first fault is the request in the middle of a break. Take a config whose isFades() is true. onAdBreakStart sets the layer to false, then requestVisibility(true) arrives, for instance because the viewer touches the player. The early return does not apply to a fading logo, visibility stays true, the layer is set to true and show() is called. The logo is now over the ad, which is exactly what the start handler was meant to prevent. Nothing in requestVisibility consults the ad break.

The second fault is at the other end. Suppose the same fading logo has been hidden through hide() or requestVisibility(false) before the break. onAdBreakEnd evaluates logoConfig != null, gets true and makes the layer visible. The existing comment even says that it restores from configuration and not from the earlier state. It does not call show() either, whereas requestVisibility does whenever it makes the logo visible. So a logo the viewer had seen fade pops back, and probably stays until some later hide reaches it.

Both faults come from missing memory, so I want two facts kept apart: whether an ad break is running, and whether the logo is wanted when no break is running. The layer is then always the same expression, wanted and not in a break. I call these adBreakActive and logoWanted, and put the expression in one small private method that every handler goes through. With that, no handler can undo another's decision by accident, because each one changes only its own fact.

A simpler option is to have requestVisibility return early during a break. That keeps the logo off the ad but loses the request: a viewer who brings the controls up just before the break ends would get no logo, and a hide requested during the break would be forgotten too. Another option is to save the layer's visibility at the break's start and put it back at the end. That has the same hole for requests made in between, and a second start event without an end would save false over the real value. Remembering the last wish avoids both problems.

The logoVisible field looks like a candidate for holding this state, but its comment says it is set only in attach and that ad breaks leave it alone. It is public, so a view probably observes it. Reusing it would turn a statement about configuration into one about the moment, and observers would see new values. I leave it with its present meaning and keep the new state private.

With the new lines, the first example runs like this. After attach with a fading logo, logoWanted is true and adBreakActive is false, so the layer is true as it is today. The start event sets adBreakActive to true and the layer to false. requestVisibility(true) keeps logoWanted at true, the layer is computed as false, and show() is held back. At the end event adBreakActive returns to false, the layer becomes true and show() is called. In the second example hide() has set logoWanted to false before the break, so the end event leaves the layer false and does not call show().

Calling show() at the end of a break is a deliberate addition for fading logos only. A held request would otherwise be only half delivered, since requestVisibility pairs the visible layer with show(). A fading logo that was simply on screen before the break gets the call as well, which seems right because it is coming back into view and should be able to fade again. I infer from the name and its use here that show() starts that cycle; the inherited method should be checked for this. A non-fading logo gets only the layer change, as now.

Non-fading logos need little thought otherwise. Both hide() and requestVisibility ignore them, so logoWanted stays at the true that attach gave it and the end of a break brings them back as today. With no config, logoWanted starts false and requestVisibility combines the request with the presence check, so true still becomes false, the layer is still set to false and show() is still not called.

Recording the wish in hide() needs the same guard as forwarding it. If hide() cleared logoWanted for a non-fading logo, that logo would vanish after the next break, so the check comes first and returns before either effect. For a fading logo super.hide() is still called, in or out of a break. One thing still has to be checked: whether the inherited hide() ever declines to hide, or other code makes the layer visible without requestVisibility. In either case the remembered wish could differ from the screen, although only until the next request.

The break state must not outlive the attachment. detach removes both listeners, so an end event after it would never reach this class, and a flag left true would suppress every later request. I clear it in detach, and attach sets both facts afresh because it reads the config again. An end event without a matching start is harmless: it just computes the layer from the current wish. PlayerUiManager builds this class through its constructor, and that signature stays as it is.

Tests should pin the sequences rather than single calls. For a fading logo: a true request during a break leaves the layer false and does not call show(), then the end event makes it visible and calls show(); a hide before or during the break keeps it hidden afterwards; a false request during the break does the same. For a non-fading logo: a hide during the break changes nothing and the logo returns at the end. With no logo, the layer stays false throughout. One more case should detach during a break, attach again and expect a configured logo to be visible straight away.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the logo layer is shown from the player's logo configuration and from ad breaks.
  * attach reads the logo config, and its presence sets both logoVisible and the layer's starting
- * visibility. An ad break start hides the layer, and an ad break end restores it only if a logo is
- * configured. hide and requestVisibility both check the config's fades flag: with a fading logo
- * they pass the request on, with a non-fading logo they do nothing, and with no logo
- * requestVisibility can only hide.
+ * visibility. An ad break keeps the layer hidden from its start to its end. A non-fading logo comes
+ * back when the break ends; a fading logo comes back only if it was last asked to be visible. hide
+ * and requestVisibility both check the config's fades flag: with a non-fading logo they do nothing,
+ * and with a fading logo the request is also remembered, so that one made during an ad break takes
+ * effect when the break ends. With no logo requestVisibility can only hide.
  */
 package com.jwplayer.ui.controls;
 
@@ -37,6 +38,19 @@
 
   private AdvertisingEventDispatcher advertisingDispatcher;
 
+  /**
+   * True from the start of an ad break to its end. While it is set the layer stays hidden, whatever
+   * is requested.
+   */
+  private boolean adBreakActive;
+
+  /**
+   * Whether the logo should be on screen when no ad break is running. It follows hide and
+   * requestVisibility for a fading logo, stays true for a non-fading logo and stays false when no
+   * logo is configured.
+   */
+  private boolean logoWanted;
+
   public LogoViewModelImpl(
       UiStateTracker uiStateTracker,
       ControlsHidingHandler controlsHidingHandler,
@@ -63,7 +77,10 @@
     // A non-null config is treated as a logo to show, whatever its contents.
     logoVisible.setValue(logoConfig != null);
 
-    setUiLayerVisibility(logoConfig != null);
+    // Every attach starts outside an ad break, with a configured logo on screen.
+    adBreakActive = false;
+    logoWanted = logoConfig != null;
+    applyLayerVisibility();
     advertisingDispatcher.addListener(
         com.longtailvideo.jwplayer.event.type.AdvertisingEventType.AD_BREAK_START, this);
     advertisingDispatcher.addListener(
@@ -73,6 +90,8 @@
   @Override
   public void detach() {
     super.detach();
+    // The end of a running ad break is not seen after this, so it must not keep blocking requests.
+    adBreakActive = false;
     advertisingDispatcher.removeListener(
         com.longtailvideo.jwplayer.event.type.AdvertisingEventType.AD_BREAK_START, this);
     advertisingDispatcher.removeListener(
@@ -87,32 +106,51 @@
 
   @Override
   public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-    setUiLayerVisibility(false);
+    adBreakActive = true;
+    applyLayerVisibility();
   }
 
   @Override
   public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-    // Restores visibility from configuration, not from what it was before the ad break.
-    setUiLayerVisibility(logoConfig != null);
+    // Restores what was last asked for, including requests made during the ad break.
+    adBreakActive = false;
+    applyLayerVisibility();
+    // A fading logo comes back the same way as through requestVisibility, so show is called too.
+    if (logoWanted && isFadingLogo()) show();
   }
 
   @Override
   public void hide() {
     // Only a configured, fading logo reaches super.hide; with no logo or a non-fading logo the
     // call is ignored.
-    if (logoConfig != null && logoConfig.isFades()) super.hide();
+    if (!isFadingLogo()) return;
+    // Remembered so that the end of an ad break does not bring a faded logo back.
+    logoWanted = false;
+    super.hide();
   }
 
   /**
    * For example, fades true and true requested sets the layer visible and calls show; no config
-   * and true requested hides the layer without calling show.
+   * and true requested hides the layer without calling show. During an ad break the request is only
+   * remembered: the layer stays hidden, and show is left to the end of the break.
    */
   public void requestVisibility(boolean visibility) {
     // A non-fading logo ignores visibility requests entirely.
     if (logoConfig != null && !logoConfig.isFades()) return;
     // A missing config forces the request to false.
-    visibility = visibility && logoConfig != null;
-    setUiLayerVisibility(visibility);
-    if (visibility) show();
+    logoWanted = visibility && logoConfig != null;
+    applyLayerVisibility();
+    if (logoWanted && !adBreakActive) show();
+  }
+
+  /**
+   * The only place that sets the layer visibility here, so an ad break always wins over a request.
+   */
+  private void applyLayerVisibility() {
+    setUiLayerVisibility(logoWanted && !adBreakActive);
+  }
+
+  private boolean isFadingLogo() {
+    return logoConfig != null && logoConfig.isFades();
   }
 }
